A check box field can only be validated by the template model today, so a box the user must tick, such as agreeing to terms, has no way to refuse an unchecked state on its own. Every model that needs this would have to repeat the check and the error display itself. The field should offer an opt-in option: a caller supplies an error message, and validation then fails and shows that message while the box is visible and unchecked. Ticking the box should remove that error. Fields that do not opt in must behave exactly as now.

Right now `validate()` is a single delegation to `model.validateField(this)`, and the header comment says so plainly: validation is left to the model. The widget itself never checks its own state. `getValue()` gives "true" or "false", but nothing in the view ever treats "false" as a problem. At least one model holds a `TCheckBoxSimple` for terms, which is exactly the kind of box that only makes sense when it is ticked. Having each such model compare the value and call `showError` itself repeats the same few lines, and those lines belong with the widget that owns the error display.

I want the option kept small and opt-in. I'll use a single nullable string, `requiredCheckedError`. When it is null the box behaves as it does today. When it holds a message, an unchecked box fails validation and shows that message. I'm folding the flag and the message into one value because a requirement with no message would leave the user with a red state and no explanation, and a message with no requirement makes no sense. A public setter, `setRequiredChecked(String errorMessage)`, sets it, and `isRequiredChecked()` lets a model ask whether the requirement is on. Passing null turns the requirement off again. Nothing is configured by default, so the factory that builds these views keeps producing boxes that validate exactly as before.

In `validate()` the model goes first. If `model.validateField(this)` returns false I return false straight away. Any error the model displayed is then left alone, and the model's judgement stays authoritative. Only when the model accepts the field do I apply the new check. The alternative was to run my check first, or to make the whole thing a model concern, which the comment currently suggests. The first would hide the model's own messages behind mine. The second is the duplication I'm trying to avoid.

The check is `requiredCheckedError != null && isViewVisible() && !getCurrentValue()`. The visibility condition matters. `isViewVisible()` already treats a box inside a hidden block as hidden, and a user cannot tick a box they cannot see. So a hidden required box must not block submission. For a box that is shown and unchecked, I call `showError(requiredCheckedError)`, which goes through `setError`, and return false. `requestUserFocus` is left to whoever drives validation, just as for model errors.

The error should go away once the user fixes it. The value-changed listener registered in the constructor is the natural hook, since it already fires on every change the widget reports. I'm expanding it into a block. When a requirement is set and `getCurrentValue()` is now true, it calls `clearError()`, then it runs `updater.update()` as before. This probably relies on `CheckBoxField` updating its current value before notifying listeners, and that still has to be checked. I read `getCurrentValue()` rather than the lambda argument so I don't depend on that argument's type. Unchecking does not re-show the error; that waits for the next validation, as with other fields. The clear only happens when a requirement is configured, so boxes without one keep whatever error the model put on them. The constructor comment gets a sentence about this, and the header comment no longer claims validation is left wholly to the model.

Two examples. Take a shown box with no requirement and the model accepting it: `validate()` returns true today and still returns true. Now take a shown terms box after `setRequiredChecked("Accept the terms")`, with the box unchecked and the model accepting it. Today `validate()` returns true. With the new lines it shows "Accept the terms" and returns false. Once the user ticks the box, the listener clears that error, and the next `validate()` returns true. If the same box sits in a hidden block, it returns true while unchecked.

`getValue()`, `setValue()`, `getPrettyValue()` and the initial-value parsing are unaffected. The stored "true"/"false" format does not change, so nothing saved or sent to a server moves.

A test should pin down several cases. With no requirement, `validate()` mirrors the model's result. With a requirement, a visible unchecked box fails and carries the message, while a checked one passes. A hidden one passes. A model failure still returns false without the requirement's message replacing the model's. Checking the box clears the error. Setting the requirement back to null restores the old behaviour.

@@ -2,7 +2,8 @@
  * Boolean template field shown as a check box, whose value is stored in the model as "true" or
  * "false". setupInitialValues sets the label and parses the default value. Each change the widget
  * reports runs a ValueUpdater, which setUpdaterEnabled can switch on or off. Validation is left to
- * the model, and the pretty value is the field's label whatever the box's state.
+ * the model, unless setRequiredChecked also asks for the box to be checked, and the pretty value is
+ * the field's label whatever the box's state.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -30,6 +31,12 @@
 
     private final TemplateModel.ValueUpdater updater;
 
+    /**
+     * Error shown when validation finds the box unchecked, or null when an unchecked box is
+     * acceptable.
+     */
+    private String requiredCheckedError;
+
     public TCheckBoxSimple(Context context, TemplateModel model, TemplateViewBlock block,
                            TemplateField field) {
         super(context);
@@ -39,8 +46,13 @@
         this.updater = new TemplateModel.ValueUpdater(this, 0);
 
         // Registered at construction, so changes reported by the widget reach the updater from the
-        // start.
-        addValueChangedListener(val -> updater.update());
+        // start. Checking a box that must be checked also drops the error shown for it.
+        addValueChangedListener(val -> {
+            if (requiredCheckedError != null && getCurrentValue()) {
+                clearError();
+            }
+            updater.update();
+        });
     }
 
     @Override
@@ -66,9 +78,29 @@
         return block;
     }
 
+    /**
+     * Makes validation fail while the box is shown and unchecked, showing the given message.
+     * Passing null drops the requirement, which is the default.
+     */
+    public void setRequiredChecked(String errorMessage) {
+        requiredCheckedError = errorMessage;
+    }
+
+    public boolean isRequiredChecked() {
+        return requiredCheckedError != null;
+    }
+
     @Override
     public boolean validate() {
-        return model.validateField(this);
+        if (!model.validateField(this)) {
+            return false;
+        }
+        // A hidden box cannot be ticked, so the requirement applies only while the box is shown.
+        if (requiredCheckedError != null && isViewVisible() && !getCurrentValue()) {
+            showError(requiredCheckedError);
+            return false;
+        }
+        return true;
     }
 
     @Override
